The label under each worship goods item is built by joining the raw name and price, and some goods read badly. An item without a name shows the word "null" in front of its price, one without a price shows "null元", and a whole amount held as a decimal reads "5.0元" instead of "5元". Very large decimal amounts can even appear in exponent form.

Show only the parts that exist, drop the currency unit when there is no price, and write amounts as plain numbers, without a meaningless zero fraction. Labels that already read well, such as "A 5元", must stay the same.

The label comes from a single expression, goods.goodsName + " " + goods.price + "元", and the comment above it says plainly that the price goes in with no formatting. That makes the text on screen a direct copy of whatever Java's string concatenation produces. For a named item with a small integer price that is fine, which is probably why it has stood. For anything else, the row exposes details of how the value is held, not what it costs.

There are two separate causes. The first is that concatenation turns a null reference into the four letters "null", so a missing goodsName ends up as visible text. Goods is a class from a retrofit result package, so its fields are probably filled from a server response, where an absent field simply stays null. The second is that a decimal value carries its own textual form: a double of 5.0 prints as "5.0", and one of 12345678.0 prints as "1.2345678E7". Neither is something a person should read next to a currency unit.

Concrete inputs make this clear. With goodsName null and price 5, the present line gives "null 5元"; the new label is "5元", with no leading space. With goodsName "A" and price 5.0, the present line gives "A 5.0元" and the new one gives "A 5元". With "A" and 5 both give "A 5元", which is the example the existing comment uses and the case that must not move.

I put the assembly in a small helper that receives the Goods and returns the finished string, and leave the call to setText where it is. The separator belongs between two parts, so it is added only when both are there, and the unit belongs to the price, so it goes in only with one. Patching the expression in place with conditionals would bury those two rules in one long line. An item with neither a name nor a price gets an empty label, and because setText still runs on every bind, a recycled row cannot keep the previous item's text.

For the amount I use BigDecimal from the standard library instead of a fixed two-digit pattern. A pattern such as "0.00" would turn "A 5元" into "A 5.00元" and change every label that is fine today. Instead I compare the amount with its integer part: if they are equal I print the integer part, otherwise the amount itself, both through toPlainString so no exponent appears. A fraction that means something survives, so 12.5 stays "12.5", and a textual "12.50" keeps its second digit. I avoid stripTrailingZeros because older Java libraries leave a zero such as 0.0 unstripped; the comparison gives "0" in that case without special handling.

The declared type of price still has to be checked in Goods, so the formatting helper takes an Object. A primitive is boxed, a wrapper or a string passes through directly, and a null reference is treated as no price. Going through the value's own text also avoids building a BigDecimal straight from a double, which would spell out the binary error: 5.1 would become a very long fraction instead of "5.1".

A price that is not a number needs a decision too. If the field can hold text that BigDecimal rejects, binding the row must not start throwing, so I catch NumberFormatException and show the text itself followed by the unit, much as now. The one difference is that surrounding spaces are trimmed, since BigDecimal would otherwise refuse a padded number. A price of only spaces counts as missing, and so does a blank name; a name with real content is shown untouched.

Nothing changes for the activities that create the adapter. SacrificeMainAct and WorshipGoodsAct pass a context and a list of goods, and the constructor keeps that shape. The Goods objects are only read, so the raw price stays available to any code that does sums with it. What does have to move is the comment above setText, which would become false, and the description at the top of the class should state the label rule so it is not taken for an accident later.

Tests should pin the label through the bound row's text: "A" with 5 and with 5.0 both give "A 5元", a null name with 5 gives "5元", and "A" with no price gives "A" without a trailing space or unit. I would add 0.0 giving "0元" after the name, since a free item is not the same as an item without a price, and 12345678.0 to cover the exponent form. Where the type of price allows them, a null and a non-numeric text are worth including as well.

@@ -2,7 +2,8 @@
  * Lists Goods entries, showing each item's image, a label of its name and price, and a selected or
  * unselected look taken from Goods.selected. Views are reused through a Holder kept in the row's
  * tag. The adapter only reads the selected flag while binding, so a change to that flag appears
- * only when the row is bound again.
+ * only when the row is bound again. The label leaves out a name or price that is missing, and writes
+ * whole amounts without a fraction.
  */
 package com.kp5000.Main.adapter.relative.worship;
 
@@ -20,9 +21,13 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.retrofit.result.worship.WorshipGoodsResult.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorshipGoodsListAdapter extends BaseAdapter {
+
+	/** Follows the price in the label; never shown without a price. */
+	private static final String PRICE_UNIT = "元";
 
 	private Context context;
 	private List<Goods> goodsList;
@@ -69,9 +74,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Goods goods = goodsList.get(position);
-		// The price is concatenated as it is, with no formatting; for example, goodsName "A" and
-		// price 5 give "A 5元".
-		holder.priceText.setText(goods.goodsName + " " + goods.price + "元");
+		// For example, goodsName "A" and price 5 or 5.0 give "A 5元". The text is set on every bind,
+		// even when it is empty, so a recycled row never keeps an old label.
+		holder.priceText.setText(buildLabel(goods));
 		Glide.with(context).load(goods.goodsImgUrl)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.into(holder.goodsImage);
@@ -86,4 +91,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the name and the price with a space. A missing or blank part is left out together with
+	 * the space, and the unit is left out together with the price.
+	 */
+	private static String buildLabel(Goods goods) {
+		String name = goods.goodsName;
+		String price = formatPrice(goods.price);
+		StringBuilder label = new StringBuilder();
+		if(name != null && name.trim().length() > 0){
+			label.append(name);
+		}
+		if(price.length() > 0){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(price).append(PRICE_UNIT);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Writes the price as a plain number: 5.0 gives "5", 12.5 gives "12.5". Returns an empty string
+	 * for a missing price, and the trimmed text itself if it is not a number.
+	 */
+	private static String formatPrice(Object price) {
+		String text = price == null ? "" : price.toString().trim();
+		if(text.length() == 0){
+			return text;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text);
+			BigDecimal whole = new BigDecimal(amount.toBigInteger());
+			return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
 }
